The first-run setup endpoint always creates the initial user with the username "admin". Any :username sent in the request body is silently ignored, so a site that wants a different first account has to rename it later. Setup should honour an optional username in the body and fall back to "admin" when none is given. A username that is supplied but blank, or is not a string, should be rejected with a 400, just as a blank password is.

Today `invoke` reads only `:password` from the request body. The user map it builds hardcodes `username, "admin"`, and the same map, minus `:password-hash`, is returned as the 201 body. The `username` keyword is already interned in this class, but it is only used as a map key. A client that posts `{:password "s3cret" :username "ops"}` gets a user named "admin", and nothing tells it that its choice was dropped. That is the gap: the endpoint takes a body but hardcodes the one thing an operator is most likely to want to pick.

I want `:username` to be optional, so existing clients keep working unchanged. When the key is missing or nil, the value falls back to "admin". When it is present, it must be a non-blank string. Otherwise the request is rejected with a 400 whose message names the username. I treat an explicit nil the same as a missing key because JSON bodies often carry `null` for "not set". So I use a plain `RT.get` and replace nil with the default, rather than the three-argument get. I put the fallback in a public `defaultUsername` constant next to `adminRole`. That way the default sits beside the other setup values instead of being a bare literal inside `invoke`. I add a separate `badUsername` response map rather than reusing `badRequest`, because `badRequest` says "Password is required", which would be misleading here.

The order of checks matters. The existing comment says the password check comes first, so a blank password gets 400 even after setup. I keep that and put the username check right after it, still before the conflict test. Input validation then behaves the same in both states: a malformed body is a 400 whether or not a user exists. Only a well-formed body can reach the 409. I update that comment to cover both fields. I also update the class Javadoc summary, which currently says "blank 400" and implies the user is always admin.

The role stays named "admin", and the user still refers to it by name through `roles, RT.vector("admin")`. The comment about that stays true: the role and the username are independent now, and only the username becomes configurable. I leave the value as given, with no trimming. A name like " ops" is not blank and is stored as is. Normalising it would be a separate decision that the native realm's login lookup probably also depends on, and that still has to be checked.

Examples. A body `{:password "s3cret"}` yields a 201 with `:username "admin"` today and under the new lines. A body `{:password "s3cret" :username "ops"}` yields `:username "admin"` today and `:username "ops"` afterwards, both in the stored user and in the returned body. A body `{:password "s3cret" :username "  "}` creates "admin" today but returns 400 with `{:message "Username must not be blank"}` afterwards. A body `{:password "s3cret" :username 42}` gets the same 400. A body `{:password "" :username ""}` still gets the password message, since that check runs first.

Tests should pin down four things: the default name when the key is absent or nil, a custom name in both the atom and the response, the 400 for blank and non-string names, and that a blank username after setup gives 400 rather than 409. The registration in the init class constructs this function with no arguments and binds it, which is unaffected.

@@ -10,7 +10,11 @@
 
 import java.util.UUID;
 
-/** (doit! context request): no user yet → role, user and realm config admin/native, 201; blank 400; else 409. */
+/**
+ * (doit! context request): no user yet → role admin, user named by the body's optional :username
+ * (default "admin") and realm config native, 201; blank password or blank/non-string username 400;
+ * else 409.
+ */
 public final class setup$doit_BANG_ extends AFunction {
    public static final Var blank = RT.var("clojure.string", "blank?"), hashPassword = RT.var("com.ixsadex.apollo-admin.components.security", "hash-password"),
       create = RT.var("com.ixsadex.apollo-admin.components.auth-realms.native", "create"), swap = RT.var("clojure.core", "swap!"),
@@ -26,20 +30,31 @@
    public static final Object adminRole = RT.map(name, "admin", Keyword.intern("permissions"),
          RT.vector(RT.map(Keyword.intern("service"), "*", Keyword.intern("methods"), RT.vector("*")))),
       badRequest = RT.map(status, 400L, body, RT.map(message, "Password is required")),
+      badUsername = RT.map(status, 400L, body, RT.map(message, "Username must not be blank")),
       conflict = RT.map(status, 409L, body, RT.map(message, "Already set up"));
+   /** The first user's :username when the request body has none (or nil). */
+   public static final String defaultUsername = "admin";
 
    public Object invoke(Object context, Object request) {
-      Object pw = RT.get(RT.get(request, body), password), atom = RT.get(context, db);
-      // The password check comes first, so a blank password gets 400 even after setup.
+      Object in = RT.get(request, body), pw = RT.get(in, password), atom = RT.get(context, db);
+      // The input checks come first, so a blank password or username gets 400 even after setup.
       if(RT.booleanCast(blank.invoke(pw))) {
          return badRequest;
+      }
+      // A missing or nil :username falls back to defaultUsername; a given one must be a non-blank string.
+      Object un = RT.get(in, username);
+      if(un == null) {
+         un = defaultUsername;
+      }
+      if(!(un instanceof String) || RT.booleanCast(blank.invoke(un))) {
+         return badUsername;
       }
       if(RT.seq(RT.get(((IDeref)atom).deref(), users)) != null) {
          return conflict;
       }
       String roleId = UUID.randomUUID().toString(), userId = UUID.randomUUID().toString(), configId = UUID.randomUUID().toString();
       // The user refers to the role by its name "admin", not by roleId.
-      Object user = RT.map(id, userId, username, "admin", passwordHash, hashPassword.invoke(pw), roles, RT.vector("admin"),
+      Object user = RT.map(id, userId, username, un, passwordHash, hashPassword.invoke(pw), roles, RT.vector("admin"),
          realmName, "native");
       // Later maps win in merge, so id, name, enabled and roles override whatever native/create
       // returns for those keys.
